The infected enderman's "within 32 blocks" range is really a box, so ordinary endermen up to the box corners, well beyond 32 blocks, get picked as targets and get rallied when it strikes. Endermen that are dead or dying also still count. Right after a kill, the corpse can keep winning the nearest-enderman search and draw attention away from living endermen. A dead target also blocks the player glance test. Only living ordinary endermen within a true 32-block radius should be targeted or rallied. A dead or dying target should no longer block a new choice.

In aiStep a violent infected enderman looks for ordinary endermen with level().getEntities over this.getBoundingBox().inflate(32.0). The filter only checks that the entity is an EnderMan and not an EnderTiberiumEnderman. The closest one by distanceToSqr is then set as target. The rally in doHurtTarget uses the same box and the same filter to make every ordinary enderman around turn on the striker. The header promises "within 32 blocks" and the player branch honours that with NOTICE_RANGE_SQR, 32 squared, so 1024. The enderman search never applies that bound. The box reaches 32 blocks past each face of this enderman's own box, so along a diagonal an entity can be much farther away and still be inside it.

Take an infected enderman at the origin and an ordinary one at (30, 0, 30). The squared distance between their positions is 900 + 900 = 1800, which is more than 1024. The entity still lies inside the inflated box, so today it is taken as target, or rallied if this one strikes an ordinary enderman. A second ordinary enderman at (20, 0, 20) has a squared distance of 800. It is inside both the box and the radius, and it should stay a valid choice.

The second weakness is liveness. A killed mob stays in the level during its death animation, and the filter says nothing about health. Just after a killing blow the corpse is usually the closest ordinary enderman, because the striker was in melee reach of it. Say a dying enderman stands at (2, 0, 0) and a living one at (10, 0, 0). Today the squared distances are 4 and 100, so the dying one wins and becomes the target. Then the early return fires, and the living enderman is ignored until the corpse disappears. The doHurtTarget conversion already relies on isDeadOrDying to tell that its hit killed the victim, so the same test is the natural one for liveness here.

The third point is the current target itself. With no ordinary enderman around, the code keeps any non-null getTarget() and skips the glance test. If that target is the enderman just killed, nothing in these lines lets go of it. It probably stays set until some vanilla goal clears it, and meanwhile a player staring at the infected enderman is never noticed.

I want one predicate for "an ordinary enderman this one cares about": an EnderMan, not an EnderTiberiumEnderman, not dead or dying, and within NOTICE_RANGE_SQR by distanceToSqr. Both queries use it as their getEntities filter. I still pass the inflate(32.0) box, because getEntities needs a box to search the level quickly, and a box of that size contains the whole sphere. The predicate then cuts the result down to the radius. One shared private method keeps the two sites from drifting apart. Today each site carries its own copy of the same lambda.

I considered changing the box to something smaller than 32 so it fits inside the sphere. That would drop endermen that are within 32 blocks but near the box corners. It would also make the notice range and the player range disagree in the other direction. Filtering by squared distance matches the player branch exactly, because both compare distanceToSqr against the same constant. I also considered a separate isAlive check, but isDeadOrDying already exists in this file and covers a mob whose health reached zero while it is still in the level.

For the target check I read getTarget() into a LivingEntity local. A living target is kept as before, without repeating the glance test. A target that is dead or dying is cleared with setTarget(null), and the code then falls through to the player glance test. If no player is looking, the infected enderman simply has no target, which is more honest than holding on to a corpse. This needs LivingEntity to be imported. Ordinary endermen are unaffected by this step, because the enderman search above has already returned whenever a living ordinary enderman is in range.

In doHurtTarget the victim is still set to target the striker explicitly after the rally. After a killing blow the shared predicate leaves the victim out of the loop, because it is dying, but the explicit call still runs as it does now. The ordering of setTarget calls, the return value of hurt, and the conversion block with its create and addFreshEntity all stay as they are. Conversion depends on the victim being dying, not on the rally filter.

Comments need mending where they become false. The header says the violent enderman targets the nearest ordinary enderman within 32 blocks, and that all nearby endermen turn on it; both should now say living and within the radius. The comment above the search claims the box extends 32 blocks on each side and implies that settles the range. It should explain that the filter trims the box to the notice radius. The rally comment speaks of "every ordinary enderman in the 32-block box", which is no longer true. The comment on the kept target should say a living target is kept. NOTICE_RANGE_SQR also deserves a short description now that three checks share it.

A caller would notice several differences. An ordinary enderman outside the 32-block sphere is no longer targeted or rallied, even inside the box. Dying endermen are never chosen or rallied. A dead target is dropped on the next AI step of a violent infected enderman. Nothing changes for the non-violent temperament, which still returns right after the base step, and nothing changes on the client.

Tests should pin down the boundary and the liveness rule. One case places an ordinary enderman at a diagonal offset inside the box but beyond 32 blocks, such as (30, 0, 30), and expects it to be neither the aiStep target nor rallied by doHurtTarget. A second at (20, 0, 20) should still be both. Another case sets a nearby ordinary enderman dying next to a living one farther away and expects the living one to become the target. A last case kills the current target with no other endermen around and expects the target to be cleared after one step. The existing test that strikes a near enderman and collects infected conversions should keep passing, since a near victim is within the radius and the conversion path is untouched.

Two edge cases need a moment. An enderman at exactly 32 blocks gives a squared distance of 1024, and the comparison uses <=, so it still counts, the same as the player branch, which rejects only values greater than 1024. distanceToSqr measures between entity positions, not eyes or box edges, so an enderman whose box pokes into the sphere while its feet are just outside is excluded. That is the same measure the player check already uses.

@@ -1,8 +1,9 @@
 /*
  * An enderman variant that, on the server, decides once at random whether it is violent toward
- * ordinary endermen. A violent one targets the nearest ordinary enderman within 32 blocks each AI
- * step. With no such enderman and no current target, it targets a nearby player looking at it.
- * When its hit lands on an ordinary enderman, all ordinary endermen nearby turn on it, and a
+ * ordinary endermen. A violent one targets the nearest living ordinary enderman within a 32-block
+ * radius each AI step. With no such enderman and no living target, it targets a nearby player
+ * looking at it. When its hit lands on an ordinary enderman, all living ordinary endermen within
+ * that radius turn on it, and a
  * victim left dead or dying is replaced by a new instance of this variant at its position. A
  * non-violent one returns after the base step and adds nothing.
  */
@@ -14,12 +15,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class EnderTiberiumEnderman extends EnderMan {
+    /**
+     * Squared radius within which endermen and players are noticed; the 32-block search boxes are
+     * cut down to this sphere.
+     */
     private static final double NOTICE_RANGE_SQR = 32.0 * 32.0;
     /**
      * Minimum cosine between the player's look vector and the direction to this enderman; 0.78
@@ -33,6 +39,18 @@
 
     public EnderTiberiumEnderman(EntityType<? extends EnderMan> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Whether the entity is an ordinary (not infected) enderman that is still alive and lies within
+     * the notice radius of this one. A dying enderman stays in the level until its death animation
+     * ends and must neither hold this enderman's attention nor be rallied against it.
+     */
+    private boolean isLivingOrdinaryEndermanInRange(Entity entity) {
+        return entity instanceof EnderMan enderman
+                && !(enderman instanceof EnderTiberiumEnderman)
+                && !enderman.isDeadOrDying()
+                && this.distanceToSqr(enderman) <= NOTICE_RANGE_SQR;
     }
 
     @Override
@@ -52,10 +70,12 @@
             return;
         }
 
-        // The box extends 32 blocks on each side and excludes this variant, so infected endermen
-        // never target one another; the smallest squared distance wins.
+        // The box extends 32 blocks on each side, so its corners reach well past 32 blocks; the
+        // filter keeps only living ordinary endermen inside the notice radius and excludes this
+        // variant, so infected endermen never target one another. The smallest squared distance
+        // wins.
         EnderMan enderman = level().getEntities(this, this.getBoundingBox().inflate(32.0),
-                        entity -> entity instanceof EnderMan && !(entity instanceof EnderTiberiumEnderman)).stream()
+                        this::isLivingOrdinaryEndermanInRange).stream()
                 .map(entity -> (EnderMan) entity)
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
@@ -67,9 +87,15 @@
         }
 
         // With no enderman to fight, a player looking at this enderman becomes its target.
-        if (getTarget() != null) {
-            // An existing target is kept without repeating the glance test.
+        LivingEntity currentTarget = getTarget();
+        if (currentTarget != null && !currentTarget.isDeadOrDying()) {
+            // A living target is kept without repeating the glance test.
             return;
+        }
+        if (currentTarget != null) {
+            // A dead or dying target, such as a freshly killed enderman, is dropped so that the
+            // glance test can pick a player instead.
+            setTarget(null);
         }
 
         Player player = level().getNearestPlayer(this, 32.0);
@@ -96,10 +122,10 @@
         // Striking a normal enderman turns nearby normal endermen against this one.
         if (this.violentToEndermen && hurt && target instanceof EnderMan enderman
                 && !(enderman instanceof EnderTiberiumEnderman)) {
-            // Every ordinary enderman in the 32-block box, not just the victim, is set to target
-            // this one.
+            // Every living ordinary enderman within the notice radius, not just the victim, is set
+            // to target this one; the victim is set explicitly even when the hit left it dying.
             level.getEntities(this, this.getBoundingBox().inflate(32.0),
-                            entity -> entity instanceof EnderMan && !(entity instanceof EnderTiberiumEnderman))
+                            this::isLivingOrdinaryEndermanInRange)
                     .forEach(entity -> ((EnderMan) entity).setTarget(this));
             enderman.setTarget(this);
         }
